In PaymentMethodRow, the check mark for a selected method is styled in place, deep inside the row layout, so the choice between the two trailing elements is hard to see. The comment above that choice talks about connected accounts and a badge, although the code tests `selected` and draws a chip. Make the selected and unselected cases readable at a glance, with wording that matches the code, and tell people constructing a row when `onClick` is used. The row must look and behave exactly as it does now, and existing callers must not need changes.

The end of the row depends on one Boolean, `selected`. When it is true, the code emits a `Text` with a check mark on a rounded background. When it is false, it calls `PredefinedCardContent.asyncImage` with the hollow-dot string and `onClick`. That is a simple choice, but the code does not read like one. The true branch holds a complete `Text` call with a nested `stringResource` call and a modifier chain, while the false branch is a single call. By the time a reader reaches the `else`, the condition it belongs to is some twenty lines back.

The comments make up for the missing name, and one of them does it badly. "Connected accounts show a badge, others an action to connect" describes accounts that are connected or not, yet the condition is `selected`, and the class is about payment methods. Someone who trusts that comment could conclude that `selected` means a linked account and pass the wrong value. The other comment, about applying padding after the background, is correct and worth keeping, but it concerns how the chip is drawn and not which element the row shows.

The usual Compose answer to an inline block that needs a comment to say what it is, is a small composable with a name. I will move the check-mark `Text` into a private top-level composable called `SelectedChip` and call it from the true branch. The condition, the name of the selected element and the alternative then sit within a few lines of each other. The note about modifier order moves with the code it explains, and the comment above the condition can speak of a selected method and a chip.

I considered wrapping the false branch in a composable of its own for symmetry. That branch is already one call with two arguments, and its comment states exactly what it passes, so a wrapper would only add another step to follow. I also considered replacing the background and padding modifiers with a Material `Surface`. That would remove the dependence on modifier order, but `Surface` also clips its content and sets a content colour for it. I would then have to argue that nothing visible changes, and the task asks for an identical row. Keeping the same `Text` with the same modifiers avoids that question.

`SelectedChip` needs no parameters. The check-mark string, the styles, the colours and the dimensions all come from resources and theme objects, and none of them depends on the properties of the row. For the same reason it does not have to be a member of the class. Having no parameter for a click handler is useful too, because the signature itself says that the chip does not react to clicks. It stays private, so it adds nothing that other files could start to depend on.

The one thing that could go wrong in the layout is the number of children the branch contributes. The present true branch emits one `Text`, and `SelectedChip` emits that same single `Text` without a wrapping `Box` or `Row`. The parent therefore measures and places one trailing child as before. The chip's modifiers do not rely on a scope from the parent: `background` and `padding` are ordinary `Modifier` extensions, so they work equally well in a top-level function. The order must remain `background` first and `padding` second, since the reverse would paint the background only behind the text and leave the padding unpainted.

Take a row built with `text = "Card"` and `selected = true`. Under the present lines, the true branch runs and emits the string from `R.string.emoji_check_mark` in `TextStyles.titleStyle()`, on `AppColors.chipBackground()`, and `onClick` is not passed to anything in that branch. Under the new lines, the same condition leads to `SelectedChip()`, which emits the same string with the same style, colour, shape and padding, and again `onClick` goes nowhere. With `selected = false`, both versions call `PredefinedCardContent.asyncImage` with the string from `R.string.emoji_hollow_dot` and the row's `onClick`, because that branch stays as it is.

That first example also shows a rule that is easy to miss when constructing a row: `onClick` is a required constructor argument, but it has no effect when `selected` is true. The KDoc on the class explains `iconRes` and `text` and says nothing about this. One more sentence there puts the rule where callers look. The file header already describes the selection choice, so I will have it mention `SelectedChip` by name and keep its remark that a selected row has no click handler of its own.

Compatibility needs little work. The constructor keeps its parameters, their order and their types, and the `Content` composable keeps its signature, so any code that builds and draws a row compiles unchanged. The new function uses only names that the present chip code already uses, so the imports do not have to change. Compose will probably treat `SelectedChip` as a separate unit for recomposition, which affects neither the output nor the order of the children.

A Compose UI test should pin down both states. For `selected = true`, it should find the check-mark string, find no hollow-dot string, and confirm that clicking the check mark does not call `onClick`. For `selected = false`, it should find no check mark and confirm that the trailing element triggers `onClick`; how `asyncImage` exposes its click target still has to be checked before writing that assertion. A screenshot comparison of a selected row would cover what text matchers cannot, namely the rounded background and the padding inside it.

@@ -1,9 +1,9 @@
 /*
  * Draws one payment method as a fixed-height, full-width row inside a column. The row holds an
  * icon, a label and a trailing element. The constructor fixes the icon, label, selection state and
- * click action. The selection state decides whether the end of the row shows a check-mark chip or
- * the element built by PredefinedCardContent.asyncImage. Only the unselected branch receives
- * onClick, so a selected row has no click handler of its own.
+ * click action. The selection state decides whether the end of the row shows SelectedChip or the
+ * element built by PredefinedCardContent.asyncImage. Only the unselected branch receives onClick,
+ * so a selected row has no click handler of its own.
  */
 package app.payment.setting
 
@@ -31,7 +31,7 @@
 
 /**
  * iconRes must be a drawable resource id. text serves both as the visible label and as the icon's
- * accessibility description.
+ * accessibility description. onClick is used only when selected is false.
  */
 class PaymentMethodRow(
     @DrawableRes val iconRes: Int,
@@ -65,26 +65,9 @@
                 style = TextStyles.bodyStyle(),
                 color = AppColors.textPrimary(),
             )
-            // Connected accounts show a badge, others an action to connect.
+            // A selected method shows a chip, any other an element that takes the click action.
             if (selected) {
-                // The check mark sits on a rounded chip background, with padding applied after the
-                // background so the chip surrounds the padded text.
-                Text(
-                    text = stringResource(
-                        R.string.emoji_check_mark,
-                    ),
-                    style = TextStyles.titleStyle(),
-                    color = AppColors.textPrimary(),
-                    modifier = Modifier
-                        .background(
-                            AppColors.chipBackground(),
-                            shape = RoundedCornerShape(Dimens.chipCornerRadius),
-                        )
-                        .padding(
-                            horizontal = Dimens.chipPaddingHorizontal,
-                            vertical = Dimens.chipPaddingVertical,
-                        ),
-                )
+                SelectedChip()
             } else {
                 // Receives the hollow-dot string and this row's onClick.
                 PredefinedCardContent.asyncImage(
@@ -95,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Trailing element of a selected row: a check mark on a rounded chip. It has no click handler.
+ */
+@Composable
+private fun SelectedChip() {
+    // Padding is applied after the background so the chip surrounds the padded text.
+    Text(
+        text = stringResource(R.string.emoji_check_mark),
+        style = TextStyles.titleStyle(),
+        color = AppColors.textPrimary(),
+        modifier = Modifier
+            .background(
+                AppColors.chipBackground(),
+                shape = RoundedCornerShape(Dimens.chipCornerRadius),
+            )
+            .padding(
+                horizontal = Dimens.chipPaddingHorizontal,
+                vertical = Dimens.chipPaddingVertical,
+            ),
+    )
+}
